Loading further pages while scrolling a catalog tab does more work than it needs to. When unreleased items are hidden, the whole page is checked against today's date again each time the state update has to be retried. A page whose tab or row has disappeared is discarded, yet the all tab and follow layout are still rebuilt for it. A failed load copies the tab list even when the row is not marked as loading. Each page should be filtered at most once, and discarded pages should trigger no rebuild. What users see after a normal load must stay the same.

The success branch does all its filtering and merging inside the block passed to `_uiState.update`. That function is a compare-and-set loop: if another writer changes the state between the read and the write, the block runs again from the start. The release check sits inside this block, so `LocalDate.now()` and `filterNot` over `value.data.items` are repeated on every attempt. The page itself does not change between attempts, so the repeated filtering is wasted. This path runs for every further page loaded into a tab, and other parts of the screen probably write to the same state while the user scrolls.

The second cost comes after the update. `rebuildAllTab()` and `rebuildFollowLayoutState()` are called unconditionally, even when `row` was null and the block returned `state` as it was. In that case this page has contributed nothing, so there is nothing new to carry into either layout. Both functions probably derive their output from the same state, which makes them the most expensive part of handling a discarded page. I still have to check that neither of them is relied on here to pick up a change made elsewhere without its own rebuild.

For the filtering, I want the result computed once per page but only when it is needed. Filtering eagerly before the update would be simpler, but it would also run when hiding is off or when the row is gone, and today neither case filters anything. Reading `hideUnreleasedContent` before the update would be wrong too, because the setting could change before the write succeeds. A local `lazy` value solves both problems: each attempt still reads the setting from its own `state`, and the filtered list is built on first use and then reused. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one `emit` call and the update block runs in that same call.

For the rebuilds, I record whether the row was found in a local `rowFound`. It has to be assigned on every attempt, not only set to true when a row exists. Otherwise a first attempt that finds the row and loses the race, followed by a second attempt that finds the tab removed, would leave it true and rebuild for a discarded page. With the assignment placed before the null check, the attempt that completes the update decides.

Take a page of 20 items, 3 of them unreleased, with hiding on and one lost race. Today the two attempts make 40 calls to `isUnreleased`; afterwards there are 20, and `mergeCatalogPage` receives the same 17 visible items. If `tabIndex` is 4 and only 3 tabs remain, `getOrNull` gives null and the state is unchanged under both versions. Today both rebuild functions still run in that case, and afterwards neither does.

The error branch has a smaller version of the same waste. If the row is already not loading, it copies the tab list, the tab and the row only to set `isLoading` to false again. The resulting state should equal the old one, so the flow would not emit it anyway. Requiring `row.isLoading` returns the existing state directly, while a row that is loading is still cleared as before. One subtle difference in the success branch is that today's date is now read once per page instead of once per attempt, so a retry that crosses midnight keeps the first date. That is harmless, but the comment about the date has to say so.

`LoadMoreItemsPage.kt` passes `LoadMoreItemsCollector(this, tabIndex)` to `collect`, and that constructor call is unaffected. Tests should pin down that a successful page still merges, clears the loading flag and rebuilds both layouts, with hiding on and off. They should also cover a page for a missing tab, which must leave the state unchanged and trigger no rebuild, and an error for a row with `isLoading` true, which must end up false. The header comment needs to mention that discarded pages rebuild nothing.

@@ -2,8 +2,9 @@
  * Merges a further page of catalog results into the row already shown on one tab. On success, the
  * page's items are merged into the existing row through mergeCatalogPage, leaving out unreleased
  * items when hiding is on. The row's loading flag is then cleared, and the all tab and follow
- * layout are rebuilt. On error, only the row's loading flag is cleared, so the tab keeps its
- * earlier items and no rebuild runs.
+ * layout are rebuilt. A page whose tab or row is gone is discarded, and nothing is rebuilt for
+ * it. On error, only the row's loading flag is cleared, so the tab keeps its earlier items and
+ * no rebuild runs.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -19,18 +20,23 @@
     override suspend fun emit(value: NetworkResult<CatalogRow>) {
         when (value) {
             is NetworkResult.Success -> {
+                // The update block can run more than once when another writer changes the state, so
+                // the page is filtered at most once, on first use. Each item's release status is
+                // checked against today's date, which is read once per page.
+                val releasedItems by lazy(LazyThreadSafetyMode.NONE) {
+                    val today = LocalDate.now()
+                    value.data.items.filterNot { it.isUnreleased(today) }
+                }
+                var rowFound = false
                 viewModel._uiState.update { state ->
                     val tab = state.tabs.getOrNull(tabIndex)
                     val row = tab?.catalogRow
                     // If the tab or its row is gone, the state is returned unchanged, so a page
-                    // that arrives late is discarded.
+                    // that arrives late is discarded. rowFound is assigned on every attempt, so the
+                    // attempt that completes the update decides its value.
+                    rowFound = row != null
                     if (row != null) {
-                        val visibleItems = if (state.hideUnreleasedContent) {
-                            // Each item's release status is checked against today's date, which is
-                            // read once per update.
-                            val today = LocalDate.now()
-                            value.data.items.filterNot { it.isUnreleased(today) }
-                        } else value.data.items
+                        val visibleItems = if (state.hideUnreleasedContent) releasedItems else value.data.items
                         // The full page is passed along with the visible subset, so the merge can
                         // use the page's own data beyond the items that are kept.
                         val merged = row.mergeCatalogPage(value.data, visibleItems)
@@ -39,14 +45,18 @@
                         state.copy(tabs = tabs)
                     } else state
                 }
-                viewModel.rebuildAllTab()
-                viewModel.rebuildFollowLayoutState()
+                // A discarded page changes nothing, so the derived layouts are left alone.
+                if (rowFound) {
+                    viewModel.rebuildAllTab()
+                    viewModel.rebuildFollowLayoutState()
+                }
             }
             is NetworkResult.Error -> {
                 viewModel._uiState.update { state ->
                     val tab = state.tabs.getOrNull(tabIndex)
                     val row = tab?.catalogRow
-                    if (row != null) {
+                    // A row that is not loading has no flag to clear, so nothing is copied for it.
+                    if (row != null && row.isLoading) {
                         val tabs = state.tabs.toMutableList()
                         // The error message is not stored, and the tab-level loading flag is left
                         // as it was.
